Starting from a kind of decoded history data, nobody can ask which pump history events carry it. Several event types can share one data type, so code interested in that data has to keep its own list of event types, which can drift from the real mapping. Let the factory answer that question; existing lookups must behave as they do now.

The factory resolves in one direction only: an event type leads to a data class, and the data class leads to a converter. The history record converter follows that path, first testing isSupportedEventType and then calling getConverterForEventType and unpacking the payload. The header comment says that event types may share a data class, so the relation is many to one, and going backwards from a class can give more than one event type. The mapping itself sits in eventTypesMap, but the only question isSupportedEventType puts to it is whether a key is present. Code that wants every event behind a given payload class would have to repeat that mapping by hand.

I add getEventTypesForDataType, which walks the entries of eventTypesMap and collects the keys whose value equals the requested class. A second, inverted map would make the lookup direct, but it would be one more structure to keep in step with the first, and the number of event types is bounded by an enum, so a scan is cheap enough. Collecting into an EnumSet fits the key type and gives the constants in declaration order. It is also a new set on each call, so a caller can change the result without touching the factory's fixed state, which returning a view of the map's keys would not guarantee.

For CalibrationEventData.class there is no call today that yields the event types; the new method gives the set of both calibration outcomes. For String.class it gives an empty set, because that class has a converter but no event type behind it. I prefer the empty set to ConverterNotFoundException here, since having no matching events is a valid answer and a caller that filters records can use it directly. The match is on the exact class, so a superclass such as Object.class also gives an empty set.

The body of isSupportedEventType stays as it is, and the header comment gains a sentence about the reverse direction. A test should pin down the shared case with both calibration types, the empty result for String.class, and that clearing a returned set leaves the next call's answer and isSupportedEventType unaffected. A round trip is also worth checking: each event type returned for a class should be reported as supported.

@@ -5,7 +5,8 @@
  * ends by checking that every event type except UNDEFINED has a data class and that each such
  * class has a converter, and it throws ConverterNotFoundException otherwise, so a gap fails at
  * construction instead of at lookup. Each data class has one converter instance, so event types
- * that share a class share that converter.
+ * that share a class share that converter. The first step can also be asked in reverse, from a data
+ * class to all event types that carry it.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history;
 
@@ -208,4 +209,22 @@
     public boolean isSupportedEventType(HistoryEventType eventType) {
         return eventTypesMap.keySet().contains(eventType);
     }
+
+    /**
+     * Get all history event types whose payload is decoded into the given data type, for example
+     * both calibration outcomes for CalibrationEventData. The class must match exactly. A type that
+     * no event carries, such as String, gives an empty set.
+     *
+     * @param dataType data type
+     * @return new set of event types, which the caller may modify
+     */
+    public Set<HistoryEventType> getEventTypesForDataType(Class<?> dataType) {
+        Set<HistoryEventType> result = EnumSet.noneOf(HistoryEventType.class);
+        for (Map.Entry<HistoryEventType, Class<?>> entry : eventTypesMap.entrySet()) {
+            if (entry.getValue().equals(dataType)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
